The network helpers only tell callers whether the active network reports itself available. They never say whether it is actually connected. The code even admits this in a comment. A network that is still connecting, or has lost its link, therefore passes the check, and a request made on that answer fails later. Callers need to be able to ask for a network that is really connected, from both the combined check and the plain network check. Existing callers must keep today's behaviour and results unless they opt in.

Today `isNetworkAvailable(Context)` takes the active `NetworkInfo` from the `ConnectivityManager`. It returns true as soon as `netinfo.isAvailable()` is true. If not, it prints "**** network is off" and returns false. The comment above that test says plainly that only availability is tested, not whether the network is connected. `isNetwork(Context)` first calls `isWiFiActive` and short-circuits on it. Otherwise it falls back to `isNetworkAvailable`. The weakness is that "available" on Android means the network could be brought up. It does not mean a link exists right now. A mobile network in the middle of connecting reports available, so both helpers answer yes while any request would still fail.

The program relies on these answers. A request factory refuses to send when `isNetworkAvailable` is false, and a base fragment exposes `isNetwork` to its subclasses. Both use the one-argument forms. Changing what those forms return would quietly change behaviour in places that have not asked for it. Some screens may also prefer the looser answer, for example to show a "try again" state instead of an offline one. So the stricter check should be something a caller opts into.

I want a boolean `requireConnected` parameter on new two-argument overloads of `isNetworkAvailable` and `isNetwork`. The existing one-argument methods delegate with `false`, so their results stay exactly as today. I considered a separate method such as a pure "is connected" check. That would duplicate the null handling of the `ConnectivityManager` and the `NetworkInfo`. It would also leave `isNetwork` with no way to combine Wi-Fi with the stricter test, short of a third variant. A flag keeps one code path, and the comment that admits the gap becomes a description of the option.

Inside the two-argument `isNetworkAvailable`, the `cm` and `netinfo` null checks stay as they are. The single `if` becomes three branches. If the network is not available, it prints the same "**** network is off" message as now. If the caller asked for a connection and `netinfo.isConnected()` is false, it prints a separate "**** network is not connected" message, so the two failure reasons can be told apart in the output. Otherwise `resutl` becomes true. With `requireConnected` false the middle branch can never fire, so the outcome and the printed text are identical to the present code for every input.

The Wi-Fi side needs a little thought. `isWiFiActive` already refuses to count an enabled radio whose IP address is 0. An assigned address is a reasonable sign that the Wi-Fi link is up. I therefore leave that method's logic alone and let the stricter `isNetwork` short-circuit on it as before. Only the fallback passes `requireConnected` through. I extend the comment in `isWiFiActive` so the next reader knows the address check also stands in for "connected" in the combined check. The class header comment, which says `isNetwork` combines the two checks, also gets a sentence saying both network checks can insist on a connection.

Take an example where Wi-Fi is off and the active network is mobile, with `isAvailable()` true and `isConnected()` false because it is still connecting. Under the present lines `isNetworkAvailable` returns true and so does `isNetwork`. Under the new lines, the one-argument calls still return true. `isNetworkAvailable(context, true)` prints "**** network is not connected" and returns false, and `isNetwork(context, true)` also returns false.

In a second example, Wi-Fi is enabled and `getConnectionInfo()` reports a non-zero IP address. Every form returns true, old or new, because `isWiFiActive` answers first. If no network is active at all, `getActiveNetworkInfo()` returns null. All forms then return false without printing anything, exactly as the current null check already does.

Nothing else in the file has to change. `getVideoDuration` and `getAppVersionName` have nothing to do with connectivity. Callers that want the stricter answer can switch later. The request factory is the obvious candidate, since it is about to send a request, but that choice belongs to the callers and is not part of this work. The `resutl` variable keeps its name, because this is not a cleanup.

A test should pin down four things with a mocked `ConnectivityManager` and `NetworkInfo`. First, the one-argument `isNetworkAvailable` returns true for available-but-not-connected, as before. Second, the two-argument form with `true` returns false in that case and true once `isConnected()` is true. Third, a network that is not available is rejected under both flags. Fourth, a null active network yields false. For `isNetwork`, a test with an enabled Wi-Fi manager and a non-zero IP should show true even with `requireConnected` set. The same setup with IP 0 should fall through to the stricter mobile check.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that read a video's duration from its metadata, report Wi-Fi and general
  * network availability, and fetch the installed app's version name. isNetwork combines the two
- * connectivity checks, and each method takes everything it needs as arguments.
+ * connectivity checks, and each method takes everything it needs as arguments. Both network
+ * checks can optionally insist that the active network is connected, not merely available.
  */
 package com.caltevan.utils;
 
@@ -35,30 +36,50 @@
         WifiManager mWifiManager = (WifiManager) inContext
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // An IP of 0 means Wi-Fi has no address yet, so the radio being on is not enough.
+        // An IP of 0 means Wi-Fi has no address yet, so the radio being on is not enough. An
+        // assigned address is also what isNetwork treats as a connected Wi-Fi link.
         int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
 
         return (mWifiManager.isWifiEnabled() && ipAddress != 0);
     }
 
     public static boolean isNetwork(Context inContext) {
+        return isNetwork(inContext, false);
+    }
+
+    /**
+     * Same as {@link #isNetwork(Context)}, but when requireConnected is true a non-Wi-Fi network
+     * only counts if it is actually connected, not merely available.
+     */
+    public static boolean isNetwork(Context inContext, boolean requireConnected) {
         // Wi-Fi is checked first and short-circuits; otherwise any active network that reports
-        // itself available counts.
-        return isWiFiActive(inContext) || isNetworkAvailable(inContext);
+        // itself available (and, if asked, connected) counts.
+        return isWiFiActive(inContext) || isNetworkAvailable(inContext, requireConnected);
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks the active network. With requireConnected false only availability is tested, as
+     * {@link #isNetworkAvailable(Context)} does; with true the network must also be connected,
+     * so a network that is still connecting or has dropped its link is not counted.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         boolean resutl = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo netinfo = cm.getActiveNetworkInfo();
             if (netinfo != null) {
-                // Only availability is tested here, not whether the network is actually connected.
-                if (netinfo.isAvailable()) {
+                // Availability is always tested; the connection only when the caller asks for it.
+                if (!netinfo.isAvailable()) {
+                    System.out.println("**** network is off");
+                } else if (requireConnected && !netinfo.isConnected()) {
+                    System.out.println("**** network is not connected");
+                } else {
                     resutl = true;
-                } else {
-                    System.out.println("**** network is off");
                 }
             }
         }
